When building the request head goes wrong, the cause is hard to find. If the app version cannot be read, the failure is dropped without a trace and the version just comes back blank. If a head field needed for the key has no value, getMSG dies with a bare NullPointerException that does not say which field is missing. Please make version lookup problems show up in the device log with their cause, and have getMSG report a missing key field by name through the JSONException it already declares. Returned versions and generated keys must stay the same.

Two failures here leave almost nothing to work with. getVersionName wraps the whole package lookup in a catch for Exception whose body is empty, and getSubmitKey hands four head fields to a sort whose comparator calls hashCode on both sides without asking whether either is there. The first hides the fault completely. The second shows it, but as an error that says nothing about the request head.

In the version lookup there are really four ways to end up without a usable version. The context may give no package manager, the manager may give no package info, the call may throw, or the info may carry a null versionName. The first three all return the empty string and the last returns null, and none of them says which one happened. Someone looking at a request with a blank version has to guess.

The key is the more serious case. The values rqId, dTyp, bkId and rspFmt go straight into the list. Suppose rqId is "06", dTyp is "02", rspFmt is "JSON" and bkId is null. Every element of a four-element list takes part in at least one comparison, so the null is reached and hashCode throws a NullPointerException from inside the comparator. The stack trace points at a line that knows nothing of field names. With the new lines, the same input stops at the third field with a JSONException reading: Cannot build request key: head field "bkId" is not set.

I choose JSONException because getMSG already declares it. It is a checked exception, so every caller already has to catch it or pass it on, and no signature that callers depend on has to change. getSubmitKey is private and gains the same throws clause. The method that puts the key into the head presumably declares JSONException too, since it works with JSONObject.put, so it should need nothing further. IllegalStateException would name the field just as well, but it would slip past the handling callers already have for this method.

The tempting alternative is to treat a missing field as an empty string and carry on. I do not want that. The key presumably has to match what the backend computes, and I have no basis in this code for what it expects when a field is absent. Substituting a value would turn a clear local failure into a request that may be refused for reasons nobody can see. An empty string that is really set is a different matter: it has a hash code, it sorts today, and it still passes, because only null is refused.

The check sits where the values are added and not in the comparator, since that is the last point where the field name is still known. Inside the sort there are only anonymous strings. The fields keep their order on the way into the list and the comparison itself is untouched, so for four non-null values the sorted result, and with it the key, is what it is now. I leave a short remark beside the hashCode call so that the assumption it relies on is written down.

For the version lookup I keep the return values exactly as they are and only add warnings. Throwing would be wrong there, because a blank version is already an accepted outcome and getAppVersion passes the same result to outside callers. If getPackageInfo throws a NameNotFoundException, the present lines give back the empty string silently; the new ones give back the same empty string and write a warning with the exception attached. The null versionName also stays null, since turning it into an empty string could change what is sent, and the method comment now mentions that case.

Splitting the catch into a NameNotFoundException branch and a general one would add little, because the logged stack trace already names the type. The broad catch stays, since it also covers a null context, which ends in the empty string today and should go on doing so. Turning the nested null tests into early returns gives each cause its own message without deeper nesting.

Callers will notice one thing: a missing key field now arrives as JSONException where it used to be a NullPointerException. Code that catches JSONException and ignores it would therefore hide a problem that used to crash. I accept that, because the declared exception is the proper channel and its message now says what to fix. Whether anything ever sets bkId still has to be checked; if nothing does, this message will appear on every call and point straight at the gap.

A test should pin down that a null bkId yields a JSONException whose message contains that name, that an empty one does not, and that four set fields give the same key as before on the same date and Wi-Fi state. For the lookup, it should cover a throwing package manager and a missing package info, both returning the empty string, and a null versionName still returning null. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenrevex.keyboard.utils.KBDeviceInfo;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class KBHeadManager {
+
+	private static final String TAG = "KBHeadManager";
 
 	/**
 	 * The singleton keeps the context from the first getIntance call for its whole life and
@@ -70,6 +73,12 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the JSON object that carries the common request head under "head".
+	 *
+	 * @throws JSONException if a head field that goes into the key has no value; the message names
+	 *         the field
+	 */
 	public JSONObject getMSG() throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONObject head = getPublicHead();
@@ -82,19 +91,28 @@
 	}
 
 	/**
-	 * Returns "" when the lookup throws or when it yields no package manager or no package info.
+	 * Returns "" when the lookup throws or when it yields no package manager or no package info,
+	 * and null when the package declares no version name. Each of these cases is logged.
 	 */
 	private String getVersionName(Context context) {
 		String versionName = "";
 		try {
 			PackageManager manager = context.getPackageManager();
-			if (manager != null) {
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				if (info != null) {
-					versionName = info.versionName;
-				}
+			if (manager == null) {
+				Log.w(TAG, "App version unknown: context has no package manager");
+				return versionName;
+			}
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			if (info == null) {
+				Log.w(TAG, "App version unknown: no package info for " + context.getPackageName());
+				return versionName;
+			}
+			versionName = info.versionName;
+			if (versionName == null) {
+				Log.w(TAG, "App version unknown: no versionName in " + context.getPackageName());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "App version unknown: package lookup failed", e);
 		}
 		return versionName;
 	}
@@ -140,23 +158,35 @@
 	}
 
 	/**
+	 * Adds one head field to the key input. A field without a value is refused here, where its
+	 * name is still known, because the key cannot be built without it.
+	 */
+	private void addKeyValue(List<String> values, String name, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Cannot build request key: head field \"" + name + "\" is not set");
+		}
+		values.add(value);
+	}
+
+	/**
 	 * 获取最终提交key
 	 */
-	private String getSubmitKey() {
+	private String getSubmitKey() throws JSONException {
 
 		StringBuffer sb = new StringBuffer();
 		List<String> values = new ArrayList<String>();
 
-		values.add(requestRspHead.getRqId());
-		values.add(requestRspHead.getDTyp());
-		values.add(requestRspHead.getBkId());
-		values.add(requestRspHead.getRspFmt());
+		addKeyValue(values, "rqId", requestRspHead.getRqId());
+		addKeyValue(values, "dTyp", requestRspHead.getDTyp());
+		addKeyValue(values, "bkId", requestRspHead.getBkId());
+		addKeyValue(values, "rspFmt", requestRspHead.getRspFmt());
 
 		// Ordering the values by comparing their hash codes makes the key depend only on the four
 		// values, not on the order they were added.
 		Collections.sort(values, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
+				// addKeyValue lets no null through, so both sides can be hashed.
 				return rhs.hashCode() - lhs.hashCode();
 			}
 		});
